When a long text is collapsed, the collapsed result, meaning the kept prefix plus the action label and icon, often takes more lines than the limit. The fit check treats the text as one unwrapped run across the view's full width. It ignores the space lost where words wrap, any line breaks inside the text, and the view's left and right padding. The label then wraps onto an extra line, or lands alone on it, and the layout jumps. The collapsed text should always fit within the requested number of lines, with the action at the end of the last line.

In the collapsed branch, `build` first lays out `fullText` with a `StaticLayout` that is `tv.getWidth()` wide. If the text has more than `collapsedLines` lines, it starts `cut` at the end of the last allowed line. It then drops characters one at a time until `paint.measureText` of the prefix plus `actionW` is no more than `collapsedLines * width`. After that, the prefix is trimmed, the action text is appended, and the clickable and image spans are attached. The comment above the loop admits the measure is "one unwrapped run". That treats the lines as one long strip of `collapsedLines × width` pixels that text can fill without any waste.

Real line breaking does not work that way. `StaticLayout` breaks at word boundaries. Each line ends with some unused space wherever the next word or the label does not fit. With three lines, the unused ends of the first two lines never count against the budget, so the sum can pass while the real layout needs a fourth line. Line breaks inside the text are worse. A short first line such as a title followed by a newline uses only a sliver of its width in the sum, but it takes a whole line in the view.

The width is wrong as well. `tv.getWidth()` is the outer width of the view. A `TextView` lays its text out inside its compound paddings. Both the first layout and the budget therefore assume more room than the text really has. The check "does the full text exceed `collapsedLines`" can then report that the text fits when on screen it wraps past the limit, and the text is returned untruncated.

Take a view 600 px wide with 16 px padding on each side, so the text really gets 568 px, and `collapsedLines` of 3. Today the budget is 1800 px. With an action of 120 px, a prefix of up to 1680 px is kept. On screen the three lines hold at most 1704 px, minus whatever each wrap wastes, so the label easily spills onto a fourth line. A second case: a text "Title\n" followed by a long paragraph, collapsed to 2 lines at 600 px. "Title" might measure 100 px, so the sum allows about 1100 px after the break. The break already uses the first line, though, and the paragraph only has 600 px on the second, so the result spans three lines.

The first fix is the width. I compute an inner width of `width - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight()`. I clamp it to at least 1 so that a view narrower than its own padding still gives a valid layout. I use it for the initial layout, the quick budget and the final check. The wait-for-measurement logic stays keyed on `tv.getWidth()` being 0, exactly as the comment above it says. That avoids a new endless retry in the case where padding alone eats the width.

For wrapping, the only reliable judge is the same line breaker the view uses. So after the existing loop settles `cut`, I build the real candidate: the trimmed prefix, the action text, the clickable span and the image span. I lay that out with a `StaticLayout` of the inner width and the view's line spacing. While it has more than `collapsedLines` lines and `cut` is above 0, I drop one more character and rebuild. Laying out the actual spannable, with the `ImageSpan` attached, means the icon is measured through its real span size. That is a better check than the `actionW` figure, which guesses the icon at 1.1 × the text size.

I keep the cheap unwrapped loop as a first pass instead of replacing it. Starting the layout loop straight from `layout.getLineEnd(collapsedLines - 1)` would work, but each step builds a `StaticLayout`. The quick measure already removes most of what cannot possibly fit, so the layout loop usually runs only a few steps past it. A binary search over `cut` would also be possible. The fit is monotonic only in practice, though, because trimming and wrapping can make it jump, and a linear step back from a close estimate keeps the behaviour easy to reason about.

To avoid writing the `StaticLayout.Builder` chain twice, I pull it into a small private helper that takes the view, any `CharSequence` and a width. I also move the existing "trim, append, attach spans" sequence into a helper that builds the collapsed spannable for a given `cut`. The loop and the final return then share one construction, so the text that gets measured is exactly the text that is returned. The comment about `trim` and `visible.length()` moves with that code. Both helpers take `AppCompatTextView`, as `appendImageSpan` already does, so passing the `SpanClickTextView` works the same way it does today.

Edge cases. When `cut` reaches 0, the loop stops and the result is just the action, the same floor as the current loop. If even the action alone does not fit in `collapsedLines` lines, it still comes back that way, because nothing shorter exists. `collapsedLines` must still be at least 1, as the existing comment says. `trim` can leave `visible` unchanged for several steps while only trailing spaces are dropped. Those steps cost a layout each but stay correct. The expanded branch and the untruncated return are not touched, except that the check deciding whether truncation is needed now uses the inner width.

Callers that pass the same arguments still get a `SpannableString` with the same spans. Collapsed text may now be shorter than before, and a text that previously passed as fitting can now be collapsed once padding is taken into account. That is the intended change. The class comment says the helper lays text out with the view's width, so I reword it to say the width inside its padding.

A test should pin down that, for a padded view and for text with an embedded newline, a `StaticLayout` of the returned text at the inner width has at most `collapsedLines` lines and ends with the action text. It should also check that text which already fits within the inner width comes back unchanged and without spans.

@@ -1,7 +1,8 @@
 /*
  * Builds text for a TextView that collapses to a set number of lines, with a clickable action
- * label and icon appended. build lays the full text out using the view's paint, width and line
- * spacing, then cuts it so the lines and the action fit. attachClickableSpan colors the label and
+ * label and icon appended. build lays the full text out using the view's paint, the width inside
+ * its paddings and its line spacing, then cuts it so the lines and the action fit, checking the
+ * final result with a real layout. attachClickableSpan colors the label and
  * sends taps to the callback, and appendImageSpan draws the icon over the trailing space. The
  * helper keeps no state, so switching states means calling build again with the other expanded
  * value.
@@ -45,6 +46,9 @@
             tv.post(() -> tv.setText(build(tv, fullText, expanded, collapseText, expandText, collapsedLines, linkColor, collapseIconResId, expandIconResId, cb)));
             return new SpannableString("");
         } else {
+            // The text is laid out inside the view's compound paddings, so lines are measured
+            // against that inner width rather than the full view width.
+            int textWidth = Math.max(1, width - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight());
             // The trailing space is the character appendImageSpan covers with the icon. The
             // clickable range includes it, so the icon can be tapped too.
             String actionPlain = (expanded ? expandText : collapseText) + " ";
@@ -57,7 +61,7 @@
                 return SpannableString.valueOf(ssb);
             } else {
                 TextPaint paint = tv.getPaint();
-                StaticLayout layout = StaticLayout.Builder.obtain(fullText, 0, fullText.length(), paint, width).setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(tv.getLineSpacingExtra(), tv.getLineSpacingMultiplier()).build();
+                StaticLayout layout = createLayout(tv, fullText, textWidth);
                 if (layout.getLineCount() <= collapsedLines) {
                     return new SpannableString(fullText);
                 } else {
@@ -68,20 +72,22 @@
                     // allowed line.
                     int cut = layout.getLineEnd(collapsedLines - 1);
 
-                    // Drops one character at a time until prefix plus action fits in
-                    // collapsedLines × width, measured as one unwrapped run. For example, 3 lines
-                    // of 600 px give 1800 px, so a 1750 px prefix with a 120 px action is
-                    // shortened until the sum is 1800 or less.
-                    while (cut > 0 && paint.measureText(fullText.substring(0, cut)) + actionW > (float) (collapsedLines * width)) {
+                    // Quick first pass: drops one character at a time until prefix plus action
+                    // fits in collapsedLines × textWidth, measured as one unwrapped run. For
+                    // example, 3 lines of 568 px give 1704 px, so a 1650 px prefix with a 120 px
+                    // action is shortened until the sum is 1704 or less.
+                    while (cut > 0 && paint.measureText(fullText.substring(0, cut)) + actionW > (float) (collapsedLines * textWidth)) {
                         --cut;
                     }
 
-                    // trim can drop more characters, so the span offsets use visible.length()
-                    // rather than cut.
-                    String visible = fullText.substring(0, cut).trim();
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(visible).append(actionPlain);
-                    attachClickableSpan(ssb, visible.length(), actionPlain.length(), linkColor, cb);
-                    appendImageSpan(tv, ssb, iconRes);
+                    // The unwrapped run ignores space lost where words wrap and line breaks in the
+                    // text, so prefix plus action can still need an extra line. Lay the real result
+                    // out, icon included, and keep dropping characters until it fits.
+                    SpannableStringBuilder ssb = buildCollapsed(tv, fullText, cut, actionPlain, linkColor, iconRes, cb);
+                    while (cut > 0 && createLayout(tv, ssb, textWidth).getLineCount() > collapsedLines) {
+                        --cut;
+                        ssb = buildCollapsed(tv, fullText, cut, actionPlain, linkColor, iconRes, cb);
+                    }
                     return SpannableString.valueOf(ssb);
                 }
             }
@@ -103,6 +109,20 @@
         }, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    private static SpannableStringBuilder buildCollapsed(AppCompatTextView tv, String fullText, int cut, String actionPlain, int linkColor, int iconRes, ExpandToggleCallback cb) {
+        // trim can drop more characters, so the span offsets use visible.length()
+        // rather than cut.
+        String visible = fullText.substring(0, cut).trim();
+        SpannableStringBuilder ssb = new SpannableStringBuilder(visible).append(actionPlain);
+        attachClickableSpan(ssb, visible.length(), actionPlain.length(), linkColor, cb);
+        appendImageSpan(tv, ssb, iconRes);
+        return ssb;
+    }
+
+    private static StaticLayout createLayout(AppCompatTextView tv, CharSequence text, int width) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), tv.getPaint(), width).setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(tv.getLineSpacingExtra(), tv.getLineSpacingMultiplier()).build();
+    }
+
     private static void appendImageSpan(AppCompatTextView tv, SpannableStringBuilder ssb, int iconResId) {
         Drawable d = ContextCompat.getDrawable(tv.getContext(), iconResId);
         if (d != null) {
